The tick view can only draw its tick. There is no animated way to take it away again. A screen that wants to un-tick has to reset the offsets and redraw, and the tick vanishes in a single frame. A done callback queued 800 ms after drawing can still arrive after the tick is gone.

Wanted: an erase animation that mirrors the draw. The right stroke shrinks first, then the left, each over 100 ms. A separate listener is told when both strokes are gone, and erasing withdraws any pending done callback.

Only one animation runs at a time, just as a second draw request is ignored today. The started query therefore reports an erase as well. A stroke with no length should leave nothing on screen, whether before the tick is first drawn or after it is erased.

Today the view animates two pixel offsets, mOffsetValue and mOffsetRightValue, from 0 up to mRadius / 2. It does this with two ValueAnimators chained in an AnimatorSet: the left stroke first, then the right. onDraw turns those offsets into the end points of two drawLine calls. The only way back to an empty view is initDegreeAndOffset, which sets both offsets to 0 with no animation. Nothing in the class invalidates after that reset, so a caller also has to trigger a redraw, and the tick then disappears all at once. For a widget whose whole job is to animate a tick, the reverse motion is the obvious gap.

There is a second problem in how the done callback is posted. Each run of loadCircle posts a fresh anonymous Runnable with a delay of 800 ms. Nothing keeps a reference to it, so nothing can withdraw it. Suppose a caller wants to erase the tick shortly after it is drawn. onLineDone will still fire afterwards and announce a tick that is no longer there.

The third issue is visual. Both strokes are always drawn, even when their offsets are 0, so each drawLine is a zero-length line. The paint uses Paint.Cap.ROUND. A zero-length round-capped line can probably still leave a dot at its start point. The left stroke starts at (mCenterX - mRadius / 2, mCenterY) and the right at (mCenterX, mCenterY + mRadius / 2). Take the 200x100 view from the existing comment: the radius is 50 and the centre is (100, 50). Before any animation, a dot could show at (75, 50) and at (100, 75). An erase that ends in two dots would not look erased, so onDraw should skip a stroke whose offset is not above 0. The same rule also cleans up the state before loadCircle is first called. That is a visible difference, and the task names it.

For the erase itself, I reuse the existing machinery rather than build a parallel set of animators. The stroke lengths in onDraw already depend only on the two offsets. Running the same animators from the current offsets down to 0 therefore draws exactly the reverse motion. I pull the creation of the two animators out of loadCircle into a private helper. The helper takes a start and end value for each stroke and wires up the same 100 ms duration and the same update listeners that write the offsets and call invalidate.

loadCircle calls the helper with 0 to mRadius / 2 for both strokes, which is what it does today. The new eraseTick calls it with mOffsetValue to 0 and mOffsetRightValue to 0. The helper still assigns mLineLeftAnimator and mLineRightAnimator. As a result stop() needs no change: it ends whichever pair is current. Ending an erase pair leaves both offsets at 0, just as ending a draw pair leaves them at full length.

The order inside the set is reversed for erasing: play(mLineLeftAnimator).after(mLineRightAnimator). Undoing a tick reads naturally when the long stroke retracts first and the short one follows, the mirror of how it was drawn. In the 200x100 example, a fully drawn tick has both offsets at 25. The right stroke ends at 100 + (int) 37.5 = 137 and 75 - 37.5 = 37.5. During the erase, that end point travels back to (100, 75). At an offset of 12.5 it sits at x 100 + (int) 18.75 = 118 and y 56.25. Then the left stroke's end point travels from (100, 75) back to its start at (75, 50). Once both offsets reach 0, the new check in onDraw draws nothing at all.

I start the erase from the current offsets, not from mRadius / 2. If the view was resized after drawing, onMeasure may have moved the centre and radius. The pixel lengths already on screen, though, are the ones stored in the offsets, so shrinking from them removes what is actually drawn without a jump. For the same reason eraseTick does not call lodingCircleMeasure. If the tick was never drawn, both offsets are 0. The erase animators then run from 0 to 0, nothing appears, and the erase listener still fires at the end, so a caller waiting on it is not left hanging.

To make the pending done callback cancellable, the anonymous Runnable becomes a single final field, mLineDoneRunnable, with the same body. loadCircle posts that one instance with postDelayed(mLineDoneRunnable, 800). Because it is the same instance each time, draw-only flows behave exactly as before: two quick draw runs still queue two calls. eraseTick calls removeCallbacks(mLineDoneRunnable), which withdraws every pending copy. I deliberately do not add that removal to loadCircle. Doing so would change when onLineDone fires for callers who never erase, and the task does not ask for that.

I considered adding a second method to OnDoneLineAnimListner for the erase notification. Every implementer of that interface elsewhere in the program would then fail to compile. Instead I add a separate OnEraseLineAnimListner with onLineErased. Its add and remove methods copy the first-listener-wins rule of addLineAnimatorEndListner, so the two kinds of listener behave alike. The erase listener is called straight from the set's onAnimationEnd, after stop(), without the 800 ms pause. The pause after drawing exists so the finished tick stays on screen before the caller moves on. After an erase there is nothing left to look at.

Both directions store their set in mAnimatorSet, and both start with the same isRunning guard. So while a draw runs, eraseTick returns without doing anything, and while an erase runs, loadCircle does the same. This matches the existing rule that a second draw request is ignored. isStarted reads mAnimatorSet.isStarted(), so it now also reports true during an erase. The task states this, because a caller polling it will notice.

To tell the two apart, I keep a mIsErasing flag. It is set before the erase set starts and cleared in its end listener. isErasing returns it only while isStarted() is also true, so a stale flag cannot claim an erase is running. loadCircle clears the flag before it builds its animators.

I also update the file header so it describes the erase sequence and the rule about zero-length strokes. The comment in onDraw gets one more line explaining the skip. The geometry comments stay correct, since the coordinates are unchanged.

A test should pin down several things. On a 200x100 view, after loadCircle finishes and eraseTick finishes, both offsets are 0 and onLineErased has fired exactly once. If eraseTick is called within 800 ms of the draw ending, onLineDone never fires. loadCircle called during an erase changes nothing. Finally, with both offsets at 0, onDraw issues no drawLine call on a mocked Canvas, and after a full draw it issues exactly two.

@@ -3,7 +3,9 @@
  * then the longer right stroke, each over 100 ms. loadCircle sizes the tick from the view's
  * current width and height. Two value animators change the stroke offsets and call invalidate, and
  * onDraw reads those offsets. When the set ends, the strokes snap to full length and the
- * registered listener is called 800 ms later.
+ * registered listener is called 800 ms later. eraseTick runs the same animation backwards: the
+ * right stroke shrinks first, then the left one, and the erase listener is called as soon as both
+ * are gone. A stroke with no length is not drawn at all.
  */
 package com.priravan.market.ui.widget;
 
@@ -26,6 +28,20 @@
 	private boolean mIsCanHide;
 	private ValueAnimator mLineLeftAnimator, mLineRightAnimator;
 	private OnDoneLineAnimListner mEndListner;
+	private OnEraseLineAnimListner mEraseListner;
+	private boolean mIsErasing;
+	/**
+	 * Posted 800 ms after the tick is drawn. A single instance, so eraseTick can withdraw every
+	 * pending call at once.
+	 */
+	private final Runnable mLineDoneRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mEndListner != null) {
+				mEndListner.onLineDone();
+			}
+		}
+	};
 	private static final float PADDING = 0f;
 
 	private AnimatorSet mAnimatorSet;
@@ -74,10 +90,16 @@
 		// The right stroke starts at the point where the full left stroke ends and rises 1.5 times
 		// as far. For a 200x100 view, the radius is 50 and the centre is (100, 50); the left
 		// stroke ends at (100, 75) and the right one near (137, 37.5).
-		canvas.drawLine(mCenterX - mRadius / 2, mCenterY, mCenterX - mRadius / 2 + mOffsetValue, mCenterY
-				+ mOffsetValue, mLoadPaint);
-		canvas.drawLine(mCenterX, mCenterY + mRadius / 2, mCenterX + (int) (mOffsetRightValue * 1.5), mCenterY
-				+ mRadius / 2 - mOffsetRightValue * 1.5f, mLoadPaint);
+		// A stroke with no length is skipped, so the round caps leave no dot before the tick is
+		// drawn or after it is erased.
+		if (mOffsetValue > 0) {
+			canvas.drawLine(mCenterX - mRadius / 2, mCenterY, mCenterX - mRadius / 2 + mOffsetValue, mCenterY
+					+ mOffsetValue, mLoadPaint);
+		}
+		if (mOffsetRightValue > 0) {
+			canvas.drawLine(mCenterX, mCenterY + mRadius / 2, mCenterX + (int) (mOffsetRightValue * 1.5), mCenterY
+					+ mRadius / 2 - mOffsetRightValue * 1.5f, mLoadPaint);
+		}
 	}
 
 	@Override
@@ -104,24 +126,8 @@
 		initDegreeAndOffset();
 		// Measures again so the stroke lengths match the view's size when the animation starts.
 		lodingCircleMeasure();
-		mLineLeftAnimator = ValueAnimator.ofFloat(0f, mRadius / 2);
-		mLineRightAnimator = ValueAnimator.ofFloat(0f, mRadius / 2);
-		mLineLeftAnimator.setDuration(100);
-		mLineRightAnimator.setDuration(100);
-		mLineLeftAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				mOffsetValue = (Float) animation.getAnimatedValue();
-				invalidate();
-			}
-		});
-		mLineRightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				mOffsetRightValue = (Float) animation.getAnimatedValue();
-				invalidate();
-			}
-		});
+		mIsErasing = false;
+		createLineAnimators(0f, mRadius / 2, 0f, mRadius / 2);
 
 		mAnimatorSet = new AnimatorSet();
 		mAnimatorSet.play(mLineRightAnimator).after(mLineLeftAnimator);
@@ -132,17 +138,62 @@
 				// Ending both animators sets the offsets to their end values, which leaves the
 				// tick fully drawn.
 				stop();
-				postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (mEndListner != null) {
-							mEndListner.onLineDone();
-						}
-					}
-				}, 800);
+				postDelayed(mLineDoneRunnable, 800);
 			}
 		});
 		mAnimatorSet.start();
+	}
+
+	/**
+	 * Erases the tick by running the draw animation backwards: the right stroke shrinks to nothing
+	 * over 100 ms, then the left one. Each stroke shrinks from its current length, so a tick that
+	 * was never drawn stays empty. Ignored while a draw or erase animation is running. A pending
+	 * onLineDone call from an earlier draw is withdrawn, and the erase listener is called as soon
+	 * as both strokes are gone.
+	 */
+	public void eraseTick() {
+		if (mAnimatorSet != null && mAnimatorSet.isRunning()) {
+			return;
+		}
+		removeCallbacks(mLineDoneRunnable);
+		mIsErasing = true;
+		createLineAnimators(mOffsetValue, 0f, mOffsetRightValue, 0f);
+
+		mAnimatorSet = new AnimatorSet();
+		mAnimatorSet.play(mLineLeftAnimator).after(mLineRightAnimator);
+		mAnimatorSet.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Ending both animators sets the offsets to zero, so nothing is left on screen.
+				stop();
+				mIsErasing = false;
+				if (mEraseListner != null) {
+					mEraseListner.onLineErased();
+				}
+			}
+		});
+		mAnimatorSet.start();
+	}
+
+	private void createLineAnimators(float leftFrom, float leftTo, float rightFrom, float rightTo) {
+		mLineLeftAnimator = ValueAnimator.ofFloat(leftFrom, leftTo);
+		mLineRightAnimator = ValueAnimator.ofFloat(rightFrom, rightTo);
+		mLineLeftAnimator.setDuration(100);
+		mLineRightAnimator.setDuration(100);
+		mLineLeftAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mOffsetValue = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		mLineRightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mOffsetRightValue = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
 	}
 
 	public void stop() {
@@ -153,6 +204,13 @@
 			mLineRightAnimator.end();
 		}
 		clearAnimation();
+	}
+
+	/**
+	 * True while an erase animation started by eraseTick is still running.
+	 */
+	public boolean isErasing() {
+		return mIsErasing && isStarted();
 	}
 
 	public boolean isStarted() {
@@ -190,10 +248,29 @@
 		mEndListner = null;
 	}
 
+	public void addLineEraseEndListner(OnEraseLineAnimListner listner) {
+		// Same rule as addLineAnimatorEndListner: the first listener is kept until
+		// removeLineEraseEndListner clears it.
+		if (mEraseListner == null) {
+			mEraseListner = listner;
+		}
+	}
+
+	public void removeLineEraseEndListner() {
+		mEraseListner = null;
+	}
+
 	/**
 	 * 画对勾完成接口.
 	 */
 	public interface OnDoneLineAnimListner {
 		void onLineDone();
 	}
+
+	/**
+	 * Called once the tick has been erased.
+	 */
+	public interface OnEraseLineAnimListner {
+		void onLineErased();
+	}
 }
